The trip detail check for trip 301 is one long test. A failure in an early step, such as the route tile, hides whether the markers, the info window and the floating menu's POI list still work. It also has two gaps. Only the tile under the first untagged marker is checked for the route, and the POI list passes even if both rows show the same place. Each behaviour should pass or fail on its own, starting from a freshly opened trip. The route should be verified at both of its ends, and the list should be required to offer both places. No existing check may be lost.

The class has one test method, detailMapShowsRouteMarkersAndPlacesWhoseInfoWindowOpensThePlace. It starts the app, opens trip 301, waits for four markers and a RouterTileProvider overlay, and then runs every check in sequence. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a run reports.

The order makes this worse. The tile check comes first, then the info window, and only then the two assertions about which markers exist. The marker assertions are the most basic of the three, because the tile and info window steps both pick markers by tag. If the route is not drawn, assertNotSame fails and nothing is said about the markers, the info window or the menu.

The steps also share state. The POI list part runs on a map whose church marker has already been tapped and on an activity that has already started ItemDetailActivity. The list check does not need any of that, and a side effect of the info window step could help or hurt it without anyone noticing. I want each behaviour to begin from the same freshly opened trip.

So I move the opening of the trip into a @Before method, and activity, mapView, map and markers become properties of the test class. The existing wait stays as it is and still runs before any check, so every case starts with both map conditions met. I keep map as a nullable var, because the comment in the setup explains that it stays null until the callback runs, and the existing map!! uses remain correct. The marker list becomes a List<Marker>, copied with toList() once the wait is over, so that all steps of a case work from one fixed snapshot.

The alternative is to keep the single method and merely reorder it, with the marker assertions first. That would improve the message for one kind of failure, but the menu check would still depend on everything before it. Another option is a helper that each test calls and that returns the activity and the map. It would have to return four values, which is clumsier than properties filled in before each test. The cost of my choice is that the app starts once per case instead of once in total, and I accept that for independent results.

The first content gap is in the tile check. It uses markers.first { it.tag == null }, so of the two untagged markers only one is ever examined, although the marker assertions expect two. A route that is drawn around its start but broken off before its end passes today. I take both untagged positions and run the same tile computation for each. Destructuring the filtered list into start and end throws if there are fewer than two, so the loop cannot quietly check nothing.

The arithmetic itself does not change. For a longitude of 21.496 the column is (201.496 / 360) × 16384, about 9170.3, truncated to 9170, under both the present and the new lines. Suppose the second untagged marker were at longitude 21.53. Its column would be about 9171.85, truncated to 9171. The present lines never request that tile, while the new lines do and fail if the provider answers NO_TILE. The assertion also gets a message with the position, so a failure shows which end is missing.

The trip is a loop from the museum, so both ends may well fall into the same tile. In that case the second request repeats the first and adds little for this trip. It is still right to ask for both, because the test then states what is meant, namely that the route reaches each of its ends, and it keeps holding if the trip data moves one of them.

The second gap is in the POI list. The loop taps rows 0 and 1 and compares the camera target with the marker position looked up by the row's name. Nothing relates the two rows to each other. Say the places are A and B, and a faulty list shows A in both rows. Today row 0 moves the camera to A and the assertion holds. Row 1 then finds the camera already at A, and its assertion holds as well, even if the second tap does nothing. Place B is missing and the test passes.

I collect the name of each tapped row and, after the loop, compare the set of names with places.keys. With A in both rows the set is {A} while the keys are {A, B}, so the test fails. With a correct list the set equals the keys in either order, so I do not fix a row order that nothing here promises. Provided the two places lie at different positions, it also follows that at least the second tap has to move the camera, which the present loop does not guarantee. A row whose name matches no marker still fails as before, because the lookup gives null and the camera target is not null.

I considered tapping the marker of place 102 as well as 101. After the first tap an info window is already open, so a wait for a non-null info window would be satisfied by the old one. The second marker might also be covered by that window or by the start and end markers. That would test the geometry of this trip more than the behaviour, so the info window case keeps its single place, along with its assertions on the class name and on item_id 101.

Every existing assertion survives in one of four cases: the markers, the route, the info window and the list. The header comment has to follow, because it speaks of the start marker only and of later steps within a single run. What still has to be checked is that startApp tolerates being called before each test of a class. It probably does, since Robolectric sets up a fresh application for every test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail map of trip 301. The map must carry four markers and a route tile overlay,
- * draw the route into the tile under the start marker, and open a place's detail from its info
+ * draw the route into the tiles under its start and end, and open a place's detail from its info
  * window. Choosing a place from the floating menu's POI list must also move the camera to that
  * place. Markers without a tag are the route's start and end, and markers tagged with a SimpleItem
- * are the places. Every later step uses the marker list captured once both map conditions hold.
+ * are the places. Each test opens the trip anew and uses the marker list captured once both map
+ * conditions hold.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.trip
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.TileProvider
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,29 +47,50 @@
 @RunWith(RobolectricTestRunner::class)
 class TripDetailTest {
 
-    @Test
-    fun detailMapShowsRouteMarkersAndPlacesWhoseInfoWindowOpensThePlace() {
+    private lateinit var activity: TripDetailActivity
+    private lateinit var mapView: ControlledMapView
+    private lateinit var markers: List<Marker>
+    private var map: GoogleMap? = null
+
+    @Before
+    fun openTrip() {
         startApp()
         val extras = Bundle().putItemId(301).putTask(RouterMapTaskFactory.Tasks.SELECT_TRIP_BY_ID)
-        val activity = Robolectric.buildActivity(TripDetailActivity::class.java, Intent().putExtras(extras)).setup().get()
-        val mapView = activity.findViewById<ControlledMapView>(R.id.map_view)
-        var map: GoogleMap? = null
+        activity = Robolectric.buildActivity(TripDetailActivity::class.java, Intent().putExtras(extras)).setup().get()
+        mapView = activity.findViewById<ControlledMapView>(R.id.map_view)
         // The GoogleMap arrives through a callback, so map stays null until it runs; the wait
         // below checks for both that and the overlay.
         mapView.runOnMap { map = it }
         idleUntil { map?.markers?.size == 4 && map!!.tileOverlays.any { it.tileProvider is RouterTileProvider } }
-        val markers = map!!.markers
-        // The route is drawn into the tile under its start at zoom 14.
-        val start = markers.first { it.tag == null }.position
-        val sinLat = sin(Math.toRadians(start.latitude))
-        // Web Mercator tile column at zoom 14, where 2^14 = 16384 tiles span each axis: a
-        // longitude of 21.496 gives (201.496 / 360) × 16384 ≈ 9170.3, truncated to 9170.
-        val x = ((start.longitude + 180) / 360 * 16384).toInt()
-        // The tile row comes from the log of the latitude's sine ratio, with row 0 at the top.
-        val y = ((0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * 16384).toInt()
+        markers = map!!.markers.toList()
+    }
+
+    @Test
+    fun detailMapShowsStartEndAndBothPlaces() {
+        // Start and end markers (the trip is a loop from the museum), each once, and the trip's two places.
+        assertEquals(2, markers.count { it.tag == null })
+        assertEquals(listOf(101, 102), markers.mapNotNull { (it.tag as? SimpleItem)?.id }.sorted())
+    }
+
+    @Test
+    fun routeIsDrawnUnderItsStartAndEnd() {
         val route = map!!.tileOverlays.first { it.tileProvider is RouterTileProvider }.tileProvider!!
-        // Any tile other than NO_TILE counts as drawn.
-        assertNotSame(TileProvider.NO_TILE, route.getTile(x, y, 14))
+        // The route is drawn into the tiles under both of its ends at zoom 14.
+        val (start, end) = markers.filter { it.tag == null }.map { it.position }
+        listOf(start, end).forEach {
+            val sinLat = sin(Math.toRadians(it.latitude))
+            // Web Mercator tile column at zoom 14, where 2^14 = 16384 tiles span each axis: a
+            // longitude of 21.496 gives (201.496 / 360) × 16384 ≈ 9170.3, truncated to 9170.
+            val x = ((it.longitude + 180) / 360 * 16384).toInt()
+            // The tile row comes from the log of the latitude's sine ratio, with row 0 at the top.
+            val y = ((0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * 16384).toInt()
+            // Any tile other than NO_TILE counts as drawn.
+            assertNotSame("No route drawn under $it", TileProvider.NO_TILE, route.getTile(x, y, 14))
+        }
+    }
+
+    @Test
+    fun infoWindowOfAPlaceOpensThePlace() {
         // A tap on the place's marker shows its info window; a tap on that opens the place.
         val church = map!!.projection.toScreenLocation(markers.first { (it.tag as? SimpleItem)?.id == 101 }.position)
         val time = SystemClock.uptimeMillis()
@@ -80,9 +104,10 @@
         assertEquals(ItemDetailActivity::class.java.name, intent.component!!.className)
         // The detail intent must carry the place's id under item_id.
         assertEquals(101, intent.getIntExtra("item_id", 0))
-        // Start and end markers (the trip is a loop from the museum), each once, and the trip's two places.
-        assertEquals(2, markers.count { it.tag == null })
-        assertEquals(listOf(101, 102), markers.mapNotNull { (it.tag as? SimpleItem)?.id }.sorted())
+    }
+
+    @Test
+    fun rowsOfTheMenuListMoveTheMapToBothPlaces() {
         // A tap on a row of the floating menu's POI list (its places listed once location is answered) moves the map to that place.
         answerPermission(activity, grant = false)
         activity.findViewById<View>(R.id.trip_menu_button).performClick(); idleUntil(1000) { false }
@@ -94,14 +119,19 @@
         val poiList = views(activity.window.decorView).first { it.id == R.id.list && it.isShown } as RecyclerView
         // Rows are matched to markers by the name they show.
         val places = markers.mapNotNull { it.tag as? SimpleItem }.associate { it.name to it.position }
+        val chosen = mutableListOf<String>()
         (0..1).forEach {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // each row is scrolled into view first.
             poiList.scrollToPosition(it); idleUntil(1000) { false }
             val row = poiList.findViewHolderForAdapterPosition(it)!!.itemView
             row.performClick(); idleUntil(1000) { false }
+            val name = row.findViewById<TextView>(R.id.item_name).text.toString()
             // The camera target must equal the place's marker position exactly.
-            assertEquals(places[row.findViewById<TextView>(R.id.item_name).text.toString()], map!!.cameraPosition.target)
+            assertEquals(places[name], map!!.cameraPosition.target)
+            chosen += name
         }
+        // Two rows showing the same place would pass the camera check, so both places must have been chosen.
+        assertEquals(places.keys, chosen.toSet())
     }
 }
